The launch test saves only one picture of the login screen, taken after the first real server has been chosen. There is no record of how the screen looks with the placeholder row still showing. The test also never confirms that the selection actually took. I want the pre-selection state kept on disk too, so the two can be compared, and a failed selection should fail the test.

Right now the test waits until the spinner's adapter holds more than one entry, calls setSelection(1), idles the looper once with waitFor(() -> true), and then renders the decor view into a bitmap. That bitmap goes to target/screens/login.png. The screen text and server names go to login.txt. The only picture on disk shows the screen after selection. Whatever the login screen shows while the placeholder at index zero is still selected is never captured. Nothing checks that the spinner really moved to index 1 either. If setSelection were ignored, the final check would still pass, because it only looks for "Stub Exchange" in a list that is built from every adapter item regardless of the selection.

I want a second capture, taken at the moment the list has loaded but before setSelection(1). It goes beside the existing one as login-placeholder.png, with its flattened text in login-placeholder.txt. After the idle I add an assertion that getSelectedItemPosition() is 1. Then the later screenshot is known to show a real server and not the placeholder.

The drawing code needs the clamped createBitmap, the draw into a Canvas and the PNG compress into a FileOutputStream. Copying it a second time would be clumsy, so I move it into a small private static helper that takes the view and the target file. Its comment keeps the note about clamping both sizes to at least 1. I also considered a separate test method for the placeholder state. That would mean starting the stub and building both activities again only to stop one step earlier, and the pair of pictures would come from two different runs, so I prefer to capture both in the one flow. The decor view lookup and the creation of the screens directory move up ahead of the first capture. The same root is drawn twice, and the text for login.txt still comes from it after selection, as it does today.

On edge cases: the placeholder capture happens after the adapter count check, so the list is populated but the selection is probably still at its default of zero. For the text file I call toString() on what texts(root) returns. That works whether the helper returns a String or another CharSequence, and the existing code only passes it to a StringBuilder constructor. If the view was never laid out, the clamp still gives a 1 by 1 bitmap rather than an exception, same as before.

For an example, take a stub that serves one exchange, so the adapter holds the placeholder plus "Stub Exchange". Today the run leaves login.png showing Stub Exchange and login.txt ending with the two names. After the change the same run also leaves login-placeholder.png and login-placeholder.txt, which show the screen with the placeholder row. The new assertion confirms position 1 before login.png is written. If setSelection silently left the spinner at 0, the test would now fail with expected 1 but was 0, where today it passes.

@@ -53,21 +53,20 @@
         // More than one entry is required because index zero is the placeholder row, so selecting
         // index 1 needs a real server.
         waitFor(() -> servers.getAdapter() != null && servers.getAdapter().getCount() > 1);
+        View root = login.getWindow().getDecorView();
+        File dir = new File("target/screens");
+        dir.mkdirs();
+        // The screen is kept once before any selection as well, so the placeholder row can be
+        // compared with the chosen server afterwards.
+        writeScreen(root, new File(dir, "login-placeholder.png"));
+        Files.write(new File(dir, "login-placeholder.txt").toPath(), texts(root).toString().getBytes(StandardCharsets.UTF_8));
+
         servers.setSelection(1);
         // An always-true condition idles the main looper once, so the selection's listeners run
         // before the screenshot.
         waitFor(() -> true);
-
-        View root = login.getWindow().getDecorView();
-        // Both sizes are clamped to at least 1 because createBitmap rejects zero, which a view
-        // that was never laid out would report.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "login.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        assertEquals(1, servers.getSelectedItemPosition());
+        writeScreen(root, new File(dir, "login.png"));
         // The flattened screen text comes first, then one server name a line, so the final check
         // sees both.
         StringBuilder text = new StringBuilder(texts(root)).append("Servers:\n");
@@ -77,4 +76,16 @@
         Files.write(new File(dir, "login.txt").toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
         assertTrue(text.toString().contains("Stub Exchange"));
     }
+
+    /**
+     * Draws the view into a bitmap and writes it as a PNG. Both sizes are clamped to at least 1
+     * because createBitmap rejects zero, which a view that was never laid out would report.
+     */
+    private static void writeScreen(View root, File file) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
